A VehicleUpdateListener can be registered but never taken out again, so a short-lived component stays referenced by the singleton and keeps being called after every vehicle save or delete. Let callers withdraw their own listener and learn whether anything was removed. A caller whose listener has been replaced must not remove the replacement. Listeners should also be able to register or withdraw safely from inside onVehicleUpdated.

Today registerListener writes into vehicleUpdateListeners, and nothing beside it takes an entry out. The only way to drop a listener is to register another one under the same identifier, which still leaves an entry behind. Because the map lives in a singleton, every registered object is held for as long as that entry remains. That suits DriveKitTripAnalysis, which registers one listener under a fixed identifier, but not something like a screen, which should stop being called and become collectable once it closes.

I want removal to take both the identifier and the listener instance. Removing by identifier alone would mirror the map key, but the map allows replacement. Suppose screen A registers under "garage", screen B then registers under "garage", and A closes afterwards. Removal by key would silently drop B. With an identity check, A's call finds B under "garage", returns false and leaves B in place, while B's own later call returns true and removes the entry. An identifier that was never registered also gives false, because the lookup yields null. I compare with !== rather than !=, so that a listener class defining its own equality cannot match a different instance.

Removal also affects the notification loop. updateVehiclesConfig iterates directly over the live map, so changing the set of keys from inside onVehicleUpdated is unsafe. With "garage" registered first and "DriveKitTripAnalysis" second, a "garage" listener that withdrew itself during its callback would make the present loop throw ConcurrentModificationException when it moved on to the second entry. Registering a new identifier from that first callback already has the same effect today. One-shot listeners are an obvious use of removal, so the loop has to tolerate this.

I therefore iterate over a copy of the identifiers and look each one up just before calling it. In the same example, "garage" removes itself, the loop proceeds to "DriveKitTripAnalysis", and that listener is called normally. Copying the listeners instead would be just as simple, but it would still call a listener that an earlier one had withdrawn in the same round, and it would call the old instance after a replacement. The present loop reads the current value of each entry, so looking up by identifier keeps that replacement behaviour. An identifier added during a round is first called in the next round. The order stays that of the map, and calls still happen on the saving or deleting thread.

This does not make the map thread-safe: registration or removal from another thread during a notification remains unsynchronised, as registration is now. Tests should pin down removal of the matching instance, the false result for a replaced or unknown one, and a round in which the first of two listeners withdraws itself and the second is still called. A further case should have the first listener withdraw the second and check that the second is not called.

@@ -4,7 +4,8 @@
  * run yet; callers run them with execute or executeOne. Only saveVehicle and deleteVehicle notify
  * the registered VehicleUpdateListeners afterwards. saveVehicles, reset and every odometer
  * operation change the database without notifying them. The listener map lives in this singleton
- * and is shared by every caller.
+ * and is shared by every caller. A listener stays in it until unregisterListener removes it or
+ * another listener is registered under the same identifier.
  */
 package com.melnebex.drivekit.dbvehicleaccess
 
@@ -105,12 +106,28 @@
     }
 
     /**
+     * Removes the listener registered under identifier, but only if it is still the given
+     * instance, so a caller whose listener has been replaced cannot remove the replacement.
+     * Returns true if the listener was removed, false if nothing changed.
+     */
+    fun unregisterListener(identifier: String, listener: VehicleUpdateListener): Boolean {
+        if (vehicleUpdateListeners[identifier] !== listener) {
+            return false
+        }
+        vehicleUpdateListeners.remove(identifier)
+        return true
+    }
+
+    /**
      * Each listener's onVehicleUpdated is called in turn, on the thread that saved or deleted the
-     * vehicle.
+     * vehicle. A listener may register or unregister listeners from inside onVehicleUpdated: one
+     * that is removed before its turn is skipped, and one added under a new identifier is first
+     * called on the next update.
      */
     private fun updateVehiclesConfig(){
-        vehicleUpdateListeners.forEach { listener ->
-            listener.value.onVehicleUpdated()
+        // The identifiers are copied because a listener may change the map during the loop.
+        vehicleUpdateListeners.keys.toList().forEach { identifier ->
+            vehicleUpdateListeners[identifier]?.onVehicleUpdated()
         }
     }
     //endregion
